The composition builder in the composition tests always produces an observation with exactly one weight reading: one point event at a fixed time holding 72.5 kg. Nothing checks that a history with several events survives writing and reparsing, that each event keeps its own xsi:type, time and quantity, or that the events come back in the order they were added. The builder should take the weight readings to record, with the current single reading as the default. New cases should pin down several readings and the content order around them.

Today the private `composition()` method builds one fixed document. It names the composition, sets its archetype details, language, territory, category, composer and context, and then adds an OBSERVATION. Inside that observation it adds a single HISTORY, calls `history.addNewEvents()` once, retypes the result to POINTEVENT through `changeType`, sets its time to "2024-05-01T10:05:00Z" and hangs an ITEMTREE with one ELEMENT holding a DVQUANTITY of 72.5 kg beneath it. It adds a SECTION as the second content item and returns the document.

Because the builder takes no arguments, the history can only ever hold one event. That leaves an obvious gap. A history is a repeating structure: `getEventsArray( 0 )` in the first test already reads it as an array. Yet no test checks what happens when the array holds more than one entry. The xsi:type written for each event, the time of each event and the quantity under each one could get mixed up or lost when the text is reparsed. The single-event case cannot show that, because index 0 is the only index there is.

What I want is for the builder to take the weight readings to record, one magnitude per reading, and to build one POINTEVENT for each reading in the order given. The fixed 72.5 kg reading then becomes just the default. I give the builder a `double...` parameter and keep a no-argument `composition()` that delegates with 72.5. The two existing tests that call `composition()` keep their exact meaning: one event, at 10:05, with 72.5 kg. I leave them untouched, so no existing check gets weaker.

The varargs form follows from what the builder records. Each reading differs only in its magnitude. The archetype node ids "at0002", "at0003" and "at0004", the names and the unit "kg" belong to the archetype and stay the same for every event. Passing full event objects, or a map from time to value, would add a data structure these tests do not need. A varargs call such as `composition( 72.5, 72.1, 71.8 )` reads like the list of readings it stands for.

Each event still needs a time, and the times should differ. If they differ, a reparsed event can be matched to its reading by time as well as by position. I add a small helper, `readingTime( int index )`. It formats "2024-05-01T10:%02d:00Z" with the minute 5 + index. Index 0 yields "2024-05-01T10:05:00Z", the same value the builder hard-codes today, so the default reading is unchanged. Every later reading falls one minute after the one before. The helper stays within the hour only up to index 54. I say so in its comment and do not add a guard, since these tests use three and five readings. Because the new test calls the same helper, the expected times cannot drift from what the builder writes.

Inside the builder, the block from `history.addNewEvents()` down to `q.setUnits( "kg" )` moves into a loop over the weights. Each pass adds one event, retypes it with `changeType( POINTEVENT.type )`, names it, sets its time from `readingTime( i )`, and adds the retyped ITEMTREE, ELEMENT and DVQUANTITY with `weights[ i ]` as the magnitude. The lines inside the loop stay as they are today except for the time and the magnitude. The HISTORY and its origin are still created once, before the loop, and the SECTION is still added after the observation, so content index 0 remains the OBSERVATION and index 1 the SECTION. The builder's Javadoc gains a sentence saying that each reading becomes its own POINTEVENT. The rest of that comment stays true.

Reading a quantity back takes a chain of casts: the event's data to ITEMTREE, item 0 to ELEMENT, its value to DVQUANTITY. The first test already spells this chain out inline. The new cases need it for every event, so I add a helper, `weightOf( EVENT )`, that performs exactly those casts. I do not rewrite the first test to use it, because that test is already correct as it stands.

The first new case builds `composition( 72.5, 72.1, 71.8 )`, writes it with `xmlText()` and reparses it, as the first test does. Its comment explains that the order and the times of the events show which reading is which after reparsing. The case then takes the OBSERVATION at content index 0 and its history. It asserts three events. For each index it checks that the event is a POINTEVENT, that its time equals `readingTime( i )`, and that its quantity has the expected magnitude with delta 0 and the unit "kg". It finishes by asserting that the reparsed document validates with no errors.

Concretely, under the current builder the reparsed history holds one event at "2024-05-01T10:05:00Z" with 72.5. Under the new builder, `composition( 72.5, 72.1, 71.8 )` gives events at "2024-05-01T10:05:00Z", "2024-05-01T10:06:00Z" and "2024-05-01T10:07:00Z", with magnitudes 72.5, 72.1 and 71.8 in that order. If the events were reordered, or the xsi:type of a later event were dropped, this case would fail, either on the time or on the POINTEVENT check.

The second new case covers the content order around a longer history. It builds five readings: 80.0, 79.5, 79.0, 78.5 and 78.0. It asserts that the composition still has two content items, with an OBSERVATION first and a SECTION second. It checks that the history holds five events and that each event's tree holds exactly one item. It also checks that the last event carries 78.0. The builder adds the section after the loop, so this case confirms that the repeated events stay nested inside the observation and do not spill into the composition's content. I write the magnitudes as double literals, so the varargs call is plainly a list of doubles.

Exact comparison of magnitudes with delta 0 is safe here. The values go in through `setMagnitude( double )` and come out through `getMagnitude()`. The first test already relies on that for 72.5, and 72.1 and 71.8 survive the trip the same way.

For an edge case, a call with no weights would build a history with no events. I do not know whether the schema permits that; it probably depends on the minimum occurrence of the events element, which I have not checked. So I neither test that case nor assert anything about it. Every new case passes at least three readings.

Nothing outside this test class calls the builder. It is private, and the no-argument form keeps its old result, so the language-removal test still removes the composition's language from the same one-reading document. The file's header comment lists what the tests do, so I extend it with a sentence for the two new cases. No import is needed: `String.format` comes from java.lang, and every type the new code touches is already imported or lives in the same package.

@@ -3,7 +3,9 @@
  * and checks that the composer, event, item tree and element value return as the subtypes set
  * through changeType. A second test removes the composition's language and checks the first
  * validation error names it. A third parses an items document whose root and children take CLUSTER
- * and ELEMENT through xsi:type.
+ * and ELEMENT through xsi:type. Two more build the observation with several weight readings and check
+ * that each comes back as its own POINTEVENT, in order, with its time and quantity, and that the
+ * section still follows the observation.
  */
 package org.valnebex.schemas.v1;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * The time of the reading at the given index: the first at 10:05, each later one a minute after
+     * the one before, within the same hour, so up to 55 readings fit.
+     */
+    private static String readingTime( int index )
+    {
+        return String.format( "2024-05-01T10:%02d:00Z", 5 + index );
+    }
+
+    /**
      * An empty list means the object is valid; otherwise it holds every error the validator found.
      */
     private static List<XmlError> errors( XmlObject o )
@@ -54,12 +65,29 @@
     }
 
     /**
+     * The quantity held by the single element of an event's item tree.
+     */
+    private static DVQUANTITY weightOf( EVENT event )
+    {
+        return (DVQUANTITY) ( (ELEMENT) ( (ITEMTREE) event.getData() ).getItemsArray( 0 ) ).getValue();
+    }
+
+    /**
+     * A composition with the single reading of 72.5 kg at 10:05.
+     */
+    private static CompositionDocument composition()
+    {
+        return composition( 72.5 );
+    }
+
+    /**
      * The weight observation is added first and the notes section second, so content index 0 is
      * the OBSERVATION and index 1 the SECTION. The composer and the observation subject become
      * PARTYSELF through changeType, and each nested node comes from addNew followed by changeType
-     * to its concrete type.
-     */
-    private static CompositionDocument composition()
+     * to its concrete type. Each weight becomes its own POINTEVENT in the order given, timed by
+     * readingTime, with one element holding the weight in kg.
+     */
+    private static CompositionDocument composition( double... weights )
     {
         CompositionDocument doc = CompositionDocument.Factory.newInstance();
         COMPOSITION c = named( doc.addNewComposition(), "v1-COMPOSITION.report.v1", "Report" );
@@ -86,14 +114,17 @@
         obs.addNewSubject().changeType( PARTYSELF.type );
         HISTORY history = named( obs.addNewData(), "at0001", "History" );
         history.addNewOrigin().setValue( "2024-05-01T10:00:00Z" );
-        POINTEVENT event = named( (POINTEVENT) history.addNewEvents().changeType( POINTEVENT.type ),
-            "at0002", "Any event" );
-        event.addNewTime().setValue( "2024-05-01T10:05:00Z" );
-        ITEMTREE tree = named( (ITEMTREE) event.addNewData().changeType( ITEMTREE.type ), "at0003", "Tree" );
-        ELEMENT weight = named( (ELEMENT) tree.addNewItems().changeType( ELEMENT.type ), "at0004", "Weight" );
-        DVQUANTITY q = (DVQUANTITY) weight.addNewValue().changeType( DVQUANTITY.type );
-        q.setMagnitude( 72.5 );
-        q.setUnits( "kg" );
+        for ( int i = 0; i < weights.length; i++ )
+        {
+            POINTEVENT event = named( (POINTEVENT) history.addNewEvents().changeType( POINTEVENT.type ),
+                "at0002", "Any event" );
+            event.addNewTime().setValue( readingTime( i ) );
+            ITEMTREE tree = named( (ITEMTREE) event.addNewData().changeType( ITEMTREE.type ), "at0003", "Tree" );
+            ELEMENT weight = named( (ELEMENT) tree.addNewItems().changeType( ELEMENT.type ), "at0004", "Weight" );
+            DVQUANTITY q = (DVQUANTITY) weight.addNewValue().changeType( DVQUANTITY.type );
+            q.setMagnitude( weights[ i ] );
+            q.setUnits( "kg" );
+        }
         named( (SECTION) c.addNewContent().changeType( SECTION.type ), "v1-SECTION.notes.v1", "Notes" );
         return doc;
     }
@@ -120,6 +151,28 @@
     }
 
     @Test
+    public void severalWeightReadingsComeBackAsTheirOwnEventsInOrder() throws Exception
+    {
+        // Each reading becomes its own POINTEVENT, a minute after the one before, so both the order
+        // of the events and their times show which reading is which after reparsing.
+        double[] expected = { 72.5, 72.1, 71.8 };
+        CompositionDocument back = CompositionDocument.Factory.parse( composition( expected ).xmlText() );
+        HISTORY history = ( (OBSERVATION) back.getComposition().getContentArray( 0 ) ).getData();
+        assertEquals( expected.length, history.sizeOfEventsArray() );
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            EVENT event = history.getEventsArray( i );
+            assertTrue( event instanceof POINTEVENT );
+            assertEquals( readingTime( i ), ( (POINTEVENT) event ).getTime().getValue() );
+            DVQUANTITY q = weightOf( event );
+            assertEquals( expected[ i ], q.getMagnitude(), 0 );
+            assertEquals( "kg", q.getUnits() );
+        }
+        List<XmlError> errors = errors( back );
+        assertTrue( errors.toString(), errors.isEmpty() );
+    }
+
+    @Test
     public void aCompositionWithoutItsLanguageFailsValidation() throws Exception
     {
         CompositionDocument doc = composition();
@@ -155,4 +208,24 @@
         List<XmlError> errors = errors( back );
         assertTrue( errors.toString(), errors.isEmpty() );
     }
+
+    @Test
+    public void theSectionStaysSecondWhateverTheNumberOfReadings() throws Exception
+    {
+        // The events repeat inside the observation's history only; the composition's content
+        // still holds just the observation and the section after it.
+        CompositionDocument back =
+            CompositionDocument.Factory.parse( composition( 80.0, 79.5, 79.0, 78.5, 78.0 ).xmlText() );
+        COMPOSITION c = back.getComposition();
+        assertEquals( 2, c.sizeOfContentArray() );
+        assertTrue( c.getContentArray( 0 ) instanceof OBSERVATION );
+        assertTrue( c.getContentArray( 1 ) instanceof SECTION );
+        HISTORY history = ( (OBSERVATION) c.getContentArray( 0 ) ).getData();
+        assertEquals( 5, history.sizeOfEventsArray() );
+        for ( EVENT event : history.getEventsArray() )
+        {
+            assertEquals( 1, ( (ITEMTREE) event.getData() ).sizeOfItemsArray() );
+        }
+        assertEquals( 78.0, weightOf( history.getEventsArray( 4 ) ).getMagnitude(), 0 );
+    }
 }
